When the device is offline, the common-params interceptor treats calls it answered itself as if they were live server replies. A request that the cache cannot serve returns OkHttp's own 504, and that 504 is filed with the crash reporter as a server failure, request body and all. A successful reply served only from the cache can replay a stale auth_action and post a ForbiddenEvent again. Connectivity is also read twice, so the rewritten Cache-Control can contradict how the request was actually sent. Offline handling should follow one decision and report only real server outcomes.

Today the interceptor calls NetworkUtils.isNetworkAvailable() before building the request. When that returns false, it attaches CacheControl.FORCE_CACHE, so OkHttp answers from its cache or not at all. After chain.proceed, any response with !response.isSuccessful() goes to the crash reporter: the scene tag 11407, the url with the secret_key value masked, Error_Code and the request body. Successful responses are checked for an auth_action header. At the end, connectivity is read a second time, and that second reading picks the Cache-Control value written onto the response.

The failure branch cannot tell a server failure from a forced-cache miss. With FORCE_CACHE and nothing usable in the cache, OkHttp never touches the network. It synthesises a 504 itself, and that response has no networkResponse. The comment about the action query in each @POST path suggests most of these calls are POSTs, and OkHttp's cache does not store POST responses. So an offline call probably always ends as that synthetic 504, and each one is reported as if the backend had failed. For the offline POST example, the current code sets tag 11407, puts the masked url, logs Error_Code 504 and logs the form body. After the change, it only writes "No cached response for offline request" through LogUtils.

The success branch has the same blind spot. A response served purely from the cache carries whatever headers were stored with it, including an old auth_action. Posting a ForbiddenEvent from that replays an instruction the server gave in the past, not one it is giving now. Requiring response.networkResponse() != null limits the event to replies that actually reached the server. One edge stays open. With a conditional GET that gets a 304, networkResponse is present while the headers are merged from the stored entry. I treat that as a server contact, as OkHttp does, and leave it posting.

The double connectivity read is the third way the same confusion shows up. If the network returns between the two checks, a request sent with FORCE_CACHE comes back labelled "public, max-age=30". If the network drops mid-call, a live reply is labelled "public, only-if-cached, max-stale=2419200". Reading once into a local networkAvailable and using it both for the request and at the end keeps everything tied to the decision that shaped the request. The comment that says the result can differ becomes false and gets rewritten.

I could instead test for the 504 message text OkHttp uses, or compare the request's cache control against FORCE_CACHE after the call. The message text belongs to OkHttp, not to this code. The local flag is already needed for the header fix, so combining it with the 504 code and a missing networkResponse is the narrowest test. A real gateway 504 while online still has networkAvailable true, so it is still reported. A real 504 while offline cannot happen, since the request never leaves the cache layer.

The offline cache miss becomes its own first branch, ahead of the failure check, with an else-if for the reporting. The existing else branch for successful responses keeps its position, so the ordering of the reporting block, the event and the header rewrite stays as it is. The returned response is still the one from chain.proceed with Cache-Control replaced and Pragma removed. Callers through ApiManager's client still get the same Response objects, and the synthetic 504 still reaches them unchanged. What changes is only what gets reported and which branch picks the header.

Nothing outside the interceptor needs to change. The ForbiddenEvent constructor, the CrashReport calls and LogUtils.log are used exactly as before. The only new calls are on okhttp3.Response, which is already imported.

A test through an OkHttpClient with this interceptor should pin down a few things. With connectivity reported as down and an empty cache, the call yields 504 with no crash-report call and no ForbiddenEvent, and its Cache-Control is the offline value. When a cached GET that carries auth_action is served while offline, no event is posted. An online 500 from a mock server is still reported. An online 200 with auth_action still posts the event and carries "public, max-age=30".

@@ -53,8 +53,12 @@
                 .build();
 
 
+        // Connectivity is read once, so the request's cache mode, the failure report and the
+        // rewritten Cache-Control header all follow the same decision.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+
         Request request;
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!networkAvailable) {
             LogUtils.log("No Network request");
             // 无网络时只读缓存
             request = originalRequest.newBuilder()
@@ -70,7 +74,13 @@
         Response response = chain.proceed(request);
 
         //结果回调拦截
-        if (!response.isSuccessful()) {
+        // An offline request that the cache cannot answer comes back as OkHttp's own 504; no
+        // server was reached, so it is not reported as a server error.
+        boolean offlineCacheMiss = !networkAvailable && response.code() == 504
+                && response.networkResponse() == null;
+        if (offlineCacheMiss) {
+            LogUtils.log("No cached response for offline request");
+        } else if (!response.isSuccessful()) {
             // The regex masks the key's value up to the next '&': "secret_key=abc&s_id=1" becomes
             // "secret_key=***&s_id=1".
             CrashReport.setUserSceneTag(MainApplication.getAppContext(), 11407);
@@ -86,17 +96,19 @@
             }
             BuglyLog.e("Error_Request", buffer.readUtf8());
          } else {
-            // The header is checked only on successful responses, and any non-empty value is
-            // passed on as the event's type.
-            String forbiddenType = response.header("auth_action");
+            // The header is checked only on successful responses that reached the server, and
+            // any non-empty value is passed on as the event's type. A reply served purely from
+            // the cache carries a stale auth_action and posts nothing.
+            String forbiddenType = response.networkResponse() != null
+                    ? response.header("auth_action") : null;
             if (!TextUtils.isEmpty(forbiddenType)) {
                 EventBus.getDefault().post(new ForbiddenEvent(forbiddenType));
             }
         }
 
-        // Connectivity is checked again here, so the result can differ from the check made before
-        // the call.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // The connectivity read before the call decides the header, so a request sent with
+        // FORCE_CACHE never comes back marked as fresh from the network.
+        if (networkAvailable) {
             int maxAge = 30;
 
             return response.newBuilder()
